When someone changes the search or filter on the share screen quickly, several activity or topic list requests can be under way at once. Each answer is passed on as it arrives, so a slow answer to an old search can replace the results of the current one. The same can happen with share QR codes.

Let whoever creates the share model choose to hear back only about the newest request of each of these three kinds, for successes and failures alike. Models created as they are today must keep delivering every answer, and the customer id lookup stays as it is.

The activity list, topic list and QR code methods all work the same way. Each hands the caller's params to okRequest and relays whatever comes back, a parsed response to onResponse and an exception to onErrorResponse. Nothing in the relay knows whether the caller has asked again in the meantime. If the network answers out of order, the callbacks fire out of order too, and a screen that simply shows the last thing it was told ends up showing the wrong thing.

Take two activity queries, A for an old filter and B for the new one, where B is answered first. Under the present lines B's callback gets onResponse, then A's callback gets onResponse, and A's list is the last one delivered. With the option on, A is request 1 and B is request 2. B's answer arrives while the count is 2, matches and is relayed. A's answer arrives with number 1 against a count of 2 and is dropped. With the option off, the outcome is exactly the present one.

The choice has to be opt-in. Some callers may legitimately have two list requests open at the same time, for instance two pages of one list, and for them an older answer is not stale at all. The presenter builds the model with new ShareActivitiesModel(TAG), so that constructor keeps its signature and its behaviour, passing false to a second constructor that takes the option.

I prefer a constructor argument to a setter. The presenter probably holds the model through the contract's IModel type, where a setter on the class would be out of reach without widening the contract. An argument at construction needs no such change. It also lets the field be final, so the rule cannot flip while requests are in the air, and there is no question about which value an answer is judged by.

Each kind needs its own counter. With a single shared count, sending a topic query right after an activity query would make the activity answer look outdated, and a screen loading both lists would lose one of them. With three counters, an activity query that is number 1 of its kind stays current however many topic queries or QR code requests follow it. The customer id gets no counter: its request has no parameters, so an older answer is as good as a newer one and there is nothing to sort out.

The number is taken before okRequest is called. If a callback were ever to run before request returns, it would still compare against a count that already includes its own request. I use AtomicInteger because I have not confirmed which thread the JsonCallback methods run on. They probably arrive on the main thread, but the counter costs nothing extra and does not depend on that. There is still a narrow window if a caller sends a new request from another thread just as an old answer is passing the check, and I accept that, since the screen presumably sends its requests from one thread.

Failures need the same treatment as responses. If A times out after B has already filled the list, an error message about A would be as misleading as A's data. The reverse case matters as well: if B fails and A then succeeds, A is still dropped, because the user asked for B and has been told that it failed. An old answer that arrives before B is even sent is relayed normally, since at that moment it is the newest.

Dropping an answer silently could leave a loading indicator spinning if nothing followed it. That should not happen here, because an answer is dropped only when a newer request of the same kind exists, and that one delivers its own result to its own callback. A caller that counts callbacks one for one against requests should not turn the option on, so the constructor's comment states plainly that an overtaken callback is never called.

I considered wrapping the caller's callback once in a filtering ICallBackV2 and leaving the three methods almost untouched. That means implementing the interface here, and I would first have to check whether it declares more than the two methods these relays use. A small private check called at each relay point avoids the question and keeps the condition next to the call it governs. The class comment says that the methods share no state of their own, which stops being true, so it has to be reworded along with the comments on the activity and QR code relays.

Tests should use a fake okRequest that holds its callbacks so that they can be answered in any order. With the option on, answering B and then A must reach only B's callback, for both success and failure, in all three methods. An activity query followed by a topic query must deliver both. With the one-argument constructor, answering B and then A must reach both callbacks in that order.

@@ -2,8 +2,9 @@
  * Requests activity lists, topic lists, the customer id and a share QR code from the server, each
  * through the inherited okRequest with a Constants endpoint. Each method wraps the caller's
  * ICallBackV2 in a JsonCallback and passes the parsed TelsarioResponse2 on unchanged, whatever its
- * code. Checking the response code is left to the caller. The methods share no state of their own
- * beyond what the base class holds.
+ * code. Checking the response code is left to the caller. If asked to at construction, the model
+ * relays only the answer to the newest activity, topic or QR code request and drops overtaken ones;
+ * the request counters for this are the only changing state it adds to the base class.
  */
 package com.telsario.filedwork.share.model;
 
@@ -20,31 +21,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareActivitiesModel extends BaseModelImpl implements IShareActivitiesContract.IModel {
 
+    private final boolean latestOnly;
+
+    // Requests sent so far, counted per kind. The customer id has no counter: its request takes no
+    // parameters, so an older answer is as good as a newer one.
+    private final AtomicInteger activityRequests = new AtomicInteger();
+    private final AtomicInteger topicRequests = new AtomicInteger();
+    private final AtomicInteger rqCodeRequests = new AtomicInteger();
+
     /**
      * The tag is handed to BaseModelImpl unchanged; the presenter supplies it from its own
-     * constructor.
+     * constructor. Every answer is relayed as it arrives.
      */
     public ShareActivitiesModel(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * With latestOnly set, an activity, topic or QR code request that is overtaken by a newer one
+     * of the same kind is dropped: its callback is never called, neither for a response nor for a
+     * failure. Leave it off if several requests of one kind are meant to run side by side.
+     */
+    public ShareActivitiesModel(String tag, boolean latestOnly) {
         super(tag);
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(AtomicInteger requests, int requestNumber) {
+        return latestOnly && requestNumber != requests.get();
     }
 
     @Override
     public void queryActivityList(Map<String, Object> params, ICallBackV2<TelsarioResponse2<SendActivityResponse>> callBack) {
         // Posts the caller's params to the normal-activities endpoint. A transport or parse
         // exception goes to onErrorResponse; any parsed response, including one with a non-zero
-        // code, goes to onResponse.
+        // code, goes to onResponse. With latestOnly set, an overtaken answer goes to neither.
+        final int requestNumber = activityRequests.incrementAndGet();
         okRequest.request(2, Constants.IM_SEND_ACTIVITIES_NORMAL, params, new JsonCallback<TelsarioResponse2<SendActivityResponse>>() {
             @Override
             public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+                if (!isSuperseded(activityRequests, requestNumber)) {
+                    callBack.onErrorResponse(e);
+                }
             }
 
             @Override
             public void onResponse(TelsarioResponse2<SendActivityResponse> response) {
-                callBack.onResponse(response);
+                if (!isSuperseded(activityRequests, requestNumber)) {
+                    callBack.onResponse(response);
+                }
             }
         });
     }
@@ -53,15 +82,20 @@
     public void queryTopicList(Map<String, Object> params, ICallBackV2<TelsarioResponse2<SendTopicResponse>> callBack) {
         // Same relay as queryActivityList, but against the topic endpoint and typed to
         // SendTopicResponse.
+        final int requestNumber = topicRequests.incrementAndGet();
         okRequest.request(2, Constants.IM_SEND_ACTIVITIES_TOPIC, params, new JsonCallback<TelsarioResponse2<SendTopicResponse>>() {
             @Override
             public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+                if (!isSuperseded(topicRequests, requestNumber)) {
+                    callBack.onErrorResponse(e);
+                }
             }
 
             @Override
             public void onResponse(TelsarioResponse2<SendTopicResponse> response) {
-                callBack.onResponse(response);
+                if (!isSuperseded(topicRequests, requestNumber)) {
+                    callBack.onResponse(response);
+                }
             }
         });
     }
@@ -88,16 +122,22 @@
     @Override
     public void getRQCode(Map<String,Object> map, ICallBackV2<TelsarioResponse2<RQCode>> callback){
         // The map is built by the presenter's onShare and is sent as given.
+        final int requestNumber = rqCodeRequests.incrementAndGet();
         okRequest.request(2, Constants.GET_QR_CODE, map, new JsonCallback<TelsarioResponse2<RQCode>>() {
             @Override
             public void onResponse(TelsarioResponse2<RQCode> response) {
-                callback.onResponse(response);
+                if (!isSuperseded(rqCodeRequests, requestNumber)) {
+                    callback.onResponse(response);
+                }
             }
 
-            // A failure here is passed on to the caller's error path when the QR code request fails.
+            // A failure here is passed on to the caller's error path when the QR code request fails,
+            // unless the request has been overtaken and latestOnly is set.
             @Override
             public void onFailure(Exception e) {
-                callback.onErrorResponse(e);
+                if (!isSuperseded(rqCodeRequests, requestNumber)) {
+                    callback.onErrorResponse(e);
+                }
             }
         });
     }
